Each pricing record says which kind of pricing applies through price_type ("1" for 快车 route pricing, "2" for a fixed price), but the record cannot interpret that value. Every screen has to compare strings itself and then decide whether the charge to show is the fixed price or the basic charge. Some screens simply assume one kind.

The record should answer two questions itself: which of the two kinds it is, and which charge applies under that kind. An unset or unrecognised type must be reported as neither, never guessed. The existing fields and getters must behave exactly as they do now.

The class is a plain carrier of text. price_type holds "1" for route pricing (快车) or "2" for a fixed price, according to the comment on the field. Today the only way to use it is getPrice_type(), which returns the raw string. The javadoc on that getter says nothing in the class checks the value against the two listed cases. The javadoc on the field says that a caller testing which pricing applies must compare strings.

That gap shows up in the program. One screen that lists fixed-route prices shows getPrice() followed by "元". The other two screens parse the same kind of list with fastjson, then show getBasic_charge() and the basic_charge_from and basic_charge_to window. Each screen has chosen a field according to what it expects to receive. None asks the record which kind it is.

The record already holds all it needs to answer, because price_type, price and basic_charge are all its own fields. So the missing feature belongs here rather than in each screen.

I want three small pieces of behaviour. First, a way to ask whether the record is route pricing, and another to ask whether it is fixed pricing. Second, a way to ask whether the type is one of the two known values at all. Third, a way to get the charge that applies: price for the fixed type and basic_charge for the route type. The values "1" and "2" become public constants so callers stop repeating literals. They go next to the field whose comment documents them.

The main design risk is serialisation. The lists come in through fastjson's JSON.parseArray, and fastjson binds through setters, so new methods without a setter do not affect parsing. Serialisation is different. Any public method named get* or is* would probably be treated as a property and appear as an extra key if a Route_Price is ever written back out with JSON.toJSONString. The stored and transmitted shape must not change.

For that reason I name the helpers usesRoutePrice, usesFixedPrice, usesKnownPriceType and chargeForPriceType, none of which has a bean prefix. The constants are static final, so they are not bean state either. The private helper that trims the type is also not prefixed. I consider naming them isFixedPrice and getCurrentCharge, which would read more naturally next to the existing accessors, but those names carry exactly the serialisation risk I want to avoid.

Another approach the code suggests is to turn price_type into an enum or an int. That would change what fastjson writes into the field and what getPrice_type returns, and the class promises every getter hands back the stored text unchanged. So the field stays a String and the interpretation sits beside it.

On the edge cases, null, the empty string and any value other than "1" or "2" make both usesRoutePrice and usesFixedPrice false, and usesKnownPriceType false too. I trim surrounding blanks before comparing, because the value arrives as text from a server. A stray space should not turn a route record into an unknown one. I do not accept other spellings such as "01". A numeric price_type in the JSON should still reach the field as "1" or "2" through fastjson's string conversion, but that is probably so rather than something I can rely on from this class.

chargeForPriceType returns null when the type is unknown. It does not fall back to the other field when the chosen one is null. If the record says fixed but has no price, inventing basic_charge would present a wrong number as right. Returning null keeps the class's existing contract that missing data reads back as null, and it keeps the different "0" default that PriceList uses out of this class.

Two examples make the new behaviour concrete. Take a record with price_type "2", price "30" and basic_charge "12". Today getPrice() gives "30" and getBasic_charge() gives "12", and which one a screen shows depends on the screen. With the change, usesFixedPrice() is true, usesRoutePrice() is false and chargeForPriceType() gives "30". Now take price_type " 1" with a leading space, basic_charge "12" and price null. A caller comparing with equals("1") today would treat it as neither kind. With the change, usesRoutePrice() is true and chargeForPriceType() gives "12". With price_type null, all three predicates are false and chargeForPriceType() is null, while getPrice_type() still returns null.

Several comments become false once the class interprets a field. The class header says no method reads one field to compute another, so it needs to name the price-type helpers as the exception. The javadoc on price_type must stop telling callers they have to compare strings. The javadoc on getPrice_type must stop saying nothing checks the two listed cases.

I also add short notes on getPrice and getBasic_charge. They say that each getter returns its field regardless of price_type, and that the type-aware charge comes from the new method. That way someone reading either getter learns which case it belongs to. Those two getters themselves stay exactly as they are.

Nothing the screens do today changes. They keep calling getPrice, getBasic_charge, getBasic_charge_from, getBasic_charge_to and getIs_current_price_id, and each still returns the raw stored value. Moving those screens onto the new methods is a separate decision. Their missing null check on getIs_current_price_id is outside this purpose.

A test should pin down several things. "1" and "2" map to route and fixed respectively, and padded values like " 2 " map the same way. Null, "" and "3" are neither kind, and chargeForPriceType is null for them. chargeForPriceType picks price for fixed and basic_charge for route, and it returns null rather than the other field when the chosen field is null.

A further test should round-trip a record through fastjson, parsing and then writing it back out. It should confirm that the JSON keys are exactly the fields that were there before, with no usesFixedPrice or similar key appearing. That is probably how fastjson treats unprefixed methods, but it should be checked rather than assumed.

@@ -3,16 +3,24 @@
  * commission values, a charge range, timing fields and order flags. Every field starts as null,
  * and every getter returns the stored value unchanged, so anything never set reads back as null.
  * That includes price, basic_weight and free_waiting_time, which PriceList's getters would turn
- * into "0". No method reads one field to compute another; the class only carries values from
- * whatever fills it to whatever reads it, and callers parse numbers and handle null or empty
- * themselves.
+ * into "0". Apart from the price-type helpers at the end (usesRoutePrice, usesFixedPrice,
+ * usesKnownPriceType and chargeForPriceType), no method reads one field to compute another; the
+ * class otherwise only carries values from whatever fills it to whatever reads it, and callers
+ * parse numbers and handle null or empty themselves. The helpers deliberately avoid get/is names
+ * so that they are not taken for extra JSON properties.
  */
 package com.vellalor.client.entity;
 
 public class Route_Price {
-	/**
-	 * Held as text, so a caller testing which pricing applies must compare strings, and an unset
-	 * value is null rather than either choice.
+	/** price_type value for 快车 route pricing, where basic_charge is the charge that applies. */
+	public static final String PRICE_TYPE_ROUTE = "1";
+	/** price_type value for a fixed price, where price is the charge that applies. */
+	public static final String PRICE_TYPE_FIXED = "2";
+
+	/**
+	 * Held as text and returned unchanged by getPrice_type; usesRoutePrice and usesFixedPrice
+	 * interpret it. An unset value is null rather than either choice, and both helpers then
+	 * report false.
 	 */
 	private String price_type;		//1.快车routePrice 2.固定价格
     private String car_route_line_id;//线路ID
@@ -96,7 +104,8 @@
 
 	/**
 	 * Returns null when unset, whereas PriceList.getPrice returns "0", so code that copies between
-	 * the two must not assume the same default.
+	 * the two must not assume the same default. Returned whatever price_type says; it is the
+	 * charge that applies only for the fixed type (see chargeForPriceType).
 	 */
 	public String getPrice() {
 		return price;
@@ -173,6 +182,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returned whatever price_type says; it is the charge that applies only for the route type
+	 * (see chargeForPriceType).
+	 */
 	public String getBasic_charge() {
 		return basic_charge;
 	}
@@ -346,8 +359,8 @@
 	}
 
 	/**
-	 * Plain accessor; the value's meaning comes from the comment on the field, and nothing here
-	 * checks it against the two listed cases.
+	 * Plain accessor returning the raw text, including null and any surrounding blanks; use
+	 * usesRoutePrice, usesFixedPrice or usesKnownPriceType to test it against the two known cases.
 	 */
 	public String getPrice_type() {
 		return price_type;
@@ -357,5 +370,48 @@
 		this.price_type = price_type;
 	}
 
+	/**
+	 * True when price_type is PRICE_TYPE_ROUTE. Surrounding blanks are ignored; null, empty or any
+	 * other value gives false.
+	 */
+	public boolean usesRoutePrice() {
+		return PRICE_TYPE_ROUTE.equals(trimmedPriceType());
+	}
+
+	/**
+	 * True when price_type is PRICE_TYPE_FIXED. Surrounding blanks are ignored; null, empty or any
+	 * other value gives false.
+	 */
+	public boolean usesFixedPrice() {
+		return PRICE_TYPE_FIXED.equals(trimmedPriceType());
+	}
+
+	/**
+	 * True when price_type is one of the two known values, so that a caller can tell an unset or
+	 * unrecognised type apart from either pricing.
+	 */
+	public boolean usesKnownPriceType() {
+		return usesRoutePrice() || usesFixedPrice();
+	}
+
+	/**
+	 * The charge that applies under price_type: price for the fixed type, basic_charge for the
+	 * route type. Returns null when price_type is unset or unknown, and also when the chosen field
+	 * is itself null; it never falls back to the other field.
+	 */
+	public String chargeForPriceType() {
+		if (usesFixedPrice()) {
+			return price;
+		}
+		if (usesRoutePrice()) {
+			return basic_charge;
+		}
+		return null;
+	}
+
+	private String trimmedPriceType() {
+		return price_type == null ? null : price_type.trim();
+	}
+
 
 }
